Selling to the bank is slow when a player carries many bank-traded items. Each click sells at most 64 of one item, and items can sit on different pages. Players want one control in the bank's bottom row that sells everything the bank trades from their inventory. It should only act on a shift-click so a stray click cannot empty the inventory. It should show beforehand how much it would sell.

Right now the only way to sell is a click on an item in the 45-slot grid. A right click calls Bank.sell with a count of 1, and a shift-click raises that to 64. Those are the only counts the click handler uses. So a player with 10 wheat and 70 iron has to find each item's slot, possibly on another page, and shift-right-click wheat once and iron twice. The bottom row shows paging, the balance in SLOT_BALANCE and the return button in SLOT_BACK. Its other slots are left to Ui.fillBottom, so there is room for a bulk-sell button without moving anything.

I add a SLOT_SELL_ALL constant at 52, next to the existing ones. rebuild sets this slot after Ui.fillBottom and the balance, the same way SLOT_BACK is placed, so filler cannot cover it. Its lore counts across the whole Bank.items() list, not only the current page, because the button acts on every item. It shows how many bank-traded units the player holds and how many distinct kinds. For the example above that is 80 units in 2 kinds. I do not try to show a total payout. Bank.sellPayout's result is only ever passed straight to AuctionManager.money here, so I don't want to sum it without being sure of its type. Prices also move as each item sells, so a pre-summed figure could mislead.

In click, a new SLOT_SELL_ALL case goes in the switch beside paging and SLOT_BACK. It returns at once unless the click type is class_1713.field_7794, the same constant the grid already treats as shift. That guard matters because this button can sell far more than 64 items at once. On a shift-click it walks Bank.items() and calls Bank.countInInventory for each item. When the count is positive it calls Bank.sell(player, item, has, true), which reuses the call shape the grid uses for shift sales. Passing the exact held count with the shift flag should be safe whatever "up to" meaning the flag probably carries. Items with zero are skipped, so Bank.sell never gets a zero count. Afterwards refresh(player) runs, so the counts, prices and balance redraw, just as after a grid trade. A plain click on the button does nothing and does not refresh. That matches how other non-trading bottom-row slots fall through today.

Edge cases: with nothing sellable the lore shows 0 and 0, and a shift-click calls no sell and only refreshes. Sales happen one item after another, so Bank.sell probably reports each one separately; I accept that rather than reach into Bank. Grid behaviour, paging and the return button stay as they are. The class header comment lists the bottom row's contents, so I extend it to mention the new button.

A test should check three things. A normal click on slot 52 leaves the inventory untouched. A shift-click with 10 wheat and 70 iron calls sell with 10 and 70 and leaves none of either. The lore counts match the inventory on any page.

@@ -2,8 +2,8 @@
  * Shows a paged grid of items the bank trades, with buy and sell prices taken from Bank. A left
  * click buys and a right click sells, and a click of the type the code treats as shift uses a
  * quantity of 64. After each trade the menu is refreshed so the prices, balance and inventory
- * counts shown are current. The bottom row holds paging, the balance and a return to the auction
- * screen.
+ * counts shown are current. The bottom row holds paging, the balance, a return to the auction
+ * screen and a button that, on a shift-click only, sells every bank-traded item in the inventory.
  */
 package com.example.auction.screen;
 
@@ -25,7 +25,7 @@
      * Slots 45 and 53 are paging, handled in click; bottom-row slots not set here are left to
      * fillBottom.
      */
-    private static final int SLOT_BALANCE = 48, SLOT_BACK = 50;
+    private static final int SLOT_BALANCE = 48, SLOT_BACK = 50, SLOT_SELL_ALL = 52;
 
     private BankScreenHandler(int syncId, class_1661 inv, class_1277 menu, int p) {
         super(ModScreens.BANK, syncId, inv, menu, p);
@@ -82,6 +82,21 @@
                 "§7Shift §8- до 64 шт.")));
 
         menu.method_5447(SLOT_BACK, Ui.icon(Ui.Icon.BACK, "§c◆ Вернуться на аукцион"));
+
+        // Counted over all bank items, not just this page, since the button sells them all.
+        int kinds = 0, units = 0;
+        for (class_1792 item : items) {
+            int n = Bank.countInInventory(player, item);
+            if (n > 0) {
+                kinds++;
+                units += n;
+            }
+        }
+        menu.method_5447(SLOT_SELL_ALL, Ui.icon(Ui.Icon.BANK,
+                "§c◆ Продать всё",
+                "§7Товаров банка в инвентаре: §f" + units,
+                "§7Видов: §f" + kinds,
+                "§8Shift+клик - продать всё"));
     }
 
     @Override
@@ -109,6 +124,15 @@
             // and no seller filter; the earlier auction view is not kept.
             case SLOT_BACK -> AuctionScreenHandler.open(player, 1,
                     AuctionManager.Category.ALL, AuctionManager.SortMode.NEWEST, null);
+            case SLOT_SELL_ALL -> {
+                // Only a shift-click sells everything, so a stray click cannot empty the inventory.
+                if (type != class_1713.field_7794) return;
+                for (class_1792 item : Bank.items()) {
+                    int has = Bank.countInInventory(player, item);
+                    if (has > 0) Bank.sell(player, item, has, true);
+                }
+                refresh(player);
+            }
             default -> {}
         }
     }
